The margin and padding methods in ConstraintHelper each spell out the full conversion from dp to whole pixels for every side. The same expression appears eight times, and most of the calls around it are spread over five to seven lines, so the side codes that actually differ are hard to compare. The rule for dropping the fraction of a pixel also has no single home. Please state that conversion once for margins and padding and make the vertical margin and padding calls compact. Every view must get exactly the same pixel values as today, and no public signature should change.

setHorizontalMargins, setVerticalMargins and applyPadding all take dp values and hand whole pixels to constraintSet. Each of them does this by writing dpToPx(context, …).toInt() inside the call, once per side. That makes two copies for the horizontal margins, two for the vertical margins and four for the padding, eight in all. The only parts that vary between the copies are the dp value and the side codes next to it.

The repetition has two costs. First, the rule that a fractional pixel is dropped is restated at every site, so someone who changes it in one method can easily leave the others behind, and the margins and the padding of one view would then round differently. Second, the long expression pushes each argument onto its own line. In applyPadding it takes twenty lines to say that top, bottom, start and end go with codes 3, 4, 6 and 7, and a wrong code would be easy to miss there.

I will add one private member, dpToPixels, which takes an Int and returns dpToPx(context, dp).toInt(). The three methods then call it for each side. With the shorter argument, the vertical margin and padding calls fit on one line each, so the codes line up under one another. In setHorizontalMargins I keep the calls on several lines, because each one has a conditional fourth argument that reads better on its own line. Only the last argument changes there.

I considered going further and looping over pairs of side code and dp value. For padding that would replace four calls with a list of pairs and a loop, which allocates objects and is no easier to read than four short lines. I also considered a wrapper around constraintSet.d that takes the child, the side and the margin. It would suit the vertical margins, where the target is 0 and the code repeats, but not the horizontal ones, where the target id and its code depend on the arguments. The conversion is the part that all eight sites really share, so that is the part I extract.

The new function belongs on the instance and not in the companion object, since it reads the context property. ImageViewTarget and PreDrawSizeListener call ConstraintHelper.resolveSize through the class, and PreDrawSizeListener passes its own context. A member that depends on instance state could not serve that path, so I leave it alone. The conversions I replace are only those for margins and padding. Their arguments are plain Int parameters or Spacing values, and the latter are probably Int as well, which the compiler will confirm.

Take setVerticalMargins(7, 10, 4) on a screen where dpToPx gives 26.25 for 10 and 10.5 for 4. The present lines call constraintSet.d with 7, 3, 0, 3, 26 and then with 7, 4, 0, 4, 10. The new lines compute the same 26 and 10 through dpToPixels and pass them with the same ids and codes in the same order. For applyPadding with a top of 10 on that screen, constraintSet.l receives the view id, 3 and 26 both before and after.

The edge cases stay put for simple reasons. A negative or zero dp value takes the same route through dpToPx and toInt, so truncation towards zero is unchanged. A null spacing still skips all padding calls, because the surrounding check is not touched. Kotlin evaluates the receiver before the arguments, so constraintSet is still read before context. An instance on which constraintSet was never set therefore still fails on that property first, and not on context.

A test should pin the arguments that reach constraintSet for distinct values on each side, for example 1, 2, 3 and 4 dp, so that swapped sides would show up. It should also include a dp value that converts to a fraction, because rounding to the nearest pixel instead of truncating would only be visible there. The horizontal method deserves one case with both neighbour ids at zero and one with both nonzero, to confirm that the conditional codes 1 and 2 are still passed as before.

@@ -101,14 +101,14 @@
             1,
             parentId,
             if (parentId == 0) 1 else 2,
-            dpToPx(context, startMargin).toInt()
+            dpToPixels(startMargin)
         )
         constraintSet.d(
             childId,
             2,
             siblingId,
             if (siblingId == 0) 2 else 1,
-            dpToPx(context, endMargin).toInt()
+            dpToPixels(endMargin)
         )
 
         // Only a nonzero neighbor id gets this extra call pointing back at the child with zero
@@ -135,20 +135,8 @@
     }
 
     fun setVerticalMargins(childId: Int, topMargin: Int, bottomMargin: Int) {
-        constraintSet.d(
-            childId,
-            3,
-            0,
-            3,
-            dpToPx(context, topMargin).toInt()
-        )
-        constraintSet.d(
-            childId,
-            4,
-            0,
-            4,
-            dpToPx(context, bottomMargin).toInt()
-        )
+        constraintSet.d(childId, 3, 0, 3, dpToPixels(topMargin))
+        constraintSet.d(childId, 4, 0, 4, dpToPixels(bottomMargin))
     }
 
     /**
@@ -317,26 +305,10 @@
      */
     fun applyPadding(id: Int, spacing: Spacing?) {
         if (spacing != null) {
-            constraintSet.l(
-                id,
-                3,
-                dpToPx(context, spacing.top).toInt()
-            )
-            constraintSet.l(
-                id,
-                4,
-                dpToPx(context, spacing.bottom).toInt()
-            )
-            constraintSet.l(
-                id,
-                6,
-                dpToPx(context, spacing.start).toInt()
-            )
-            constraintSet.l(
-                id,
-                7,
-                dpToPx(context, spacing.end).toInt()
-            )
+            constraintSet.l(id, 3, dpToPixels(spacing.top))
+            constraintSet.l(id, 4, dpToPixels(spacing.bottom))
+            constraintSet.l(id, 6, dpToPixels(spacing.start))
+            constraintSet.l(id, 7, dpToPixels(spacing.end))
         }
     }
 
@@ -365,6 +337,11 @@
             }
         }
     }
+
+    /**
+     * Converts a margin or padding from dp to whole pixels, dropping any fraction of a pixel.
+     */
+    private fun dpToPixels(dp: Int): Int = dpToPx(context, dp).toInt()
 
     companion object {
         private val EMPTY_STATES = intArrayOf()
